Reading a date from JSON only works when the text has whole seconds followed directly by a literal Z. Other common ISO 8601 timestamps, such as 2024-03-05T10:15:30.250Z or 2024-03-05T10:15:30+02:00, make deserialization fail with a ParseException even though each names an exact instant. Reading should also accept fractional seconds, kept to the millisecond, and numeric offsets with or without the colon, converted to the right UTC instant. Text that reads today must give the same date, text that still fits no form must fail as it does now, and written dates must look exactly as before.

The adapter has a single SimpleDateFormat whose pattern ends in a quoted 'Z', and read hands the whole string to its parse method. A quoted letter in such a pattern matches only itself, so the character right after the seconds has to be Z. A dot or a sign there ends the parse, and the resulting ParseException leaves read through sneakyThrow. The failure therefore has nothing to do with the instant being ambiguous; the pattern simply has no room for the two other things that ISO 8601 commonly puts after the seconds.

This matters because the adapter is registered for Date on a Gson builder in the repository layer, so one timestamp in another form probably costs the whole response and not just one field. Backends often start sending milliseconds or an offset when a serializer setting changes, and a reader that understands them is cheap insurance. Writing is a different matter: whatever receives these strings may rely on the present shape, so the output has to stay at whole seconds with a trailing Z.

The obvious small step is a list of additional SimpleDateFormat patterns tried in turn. I don't like it here. The SSS field reads its digits as a plain count of milliseconds, so .5 becomes 5 ms and .123456 becomes 123456 ms, which is over two minutes. Both are silent errors, worse than an exception. Every further pattern would also be one more mutable formatter to lock. Moving to java.time would handle fractions and offsets properly, but its standard ISO parsers are stricter than SimpleDateFormat's default lenient mode, so text accepted today could start failing, and on a platform with older API levels its availability would need checking first.

Instead I split the text at the point where the forms diverge. The shared formatter covers only the part up to the seconds, and a regular expression matches what follows: an optional fraction, then either Z or a signed offset. The existing formatter still does all the calendar work in UTC with the same leniency, so any string that ends its seconds with Z yields the same Date as before. Since the formatter no longer contains the Z, writeDate has to append it to the formatted text. The result is character for character what the old pattern produces, and there is still only one SimpleDateFormat and one lock.

Take 2024-03-05T10:15:30.250+02:00. Under the present lines the formatter reads up to index 19, finds a dot where it wants Z, and throws. Under the new ones the first 19 characters give 10:15:30 UTC, the fraction adds 250 ms, and the offset of 7,200,000 ms is subtracted, which gives 2024-03-05T08:15:30.250Z. The sign is the easy thing to get wrong: a positive offset means the local clock is ahead of UTC, so it has to come off. The negative case crosses midnight nicely: 2024-03-05T23:30:00-05:00 throws today and becomes 2024-03-06T04:30:00Z.

A fraction can have any number of digits, while Date holds milliseconds. I pad the digits with two zeros and keep the first three, so .5 means 500 ms, .25 means 250 ms and .123456 means 123 ms. That is truncation, not rounding, which never pushes an instant into the next second. The fraction is added to the time in milliseconds, so dates before 1970 come out right too. One consequence to be aware of is that a date read with milliseconds and written again loses them, because the output format is deliberately left alone.

For offsets I accept two hour digits and two minute digits with an optional colon, with hours up to 23 and minutes up to 59. An hour-only offset such as +02 stays rejected. If the minutes were optional, a damaged +02:0 would match as +02 with the rest ignored, and I would rather it fail. Today's parse ignores anything after the Z, and I keep that by matching only the start of the remainder with lookingAt. The same tolerance then applies after an offset.

Failure should look the same as well. Calling parse with a ParsePosition returns null rather than throwing, so I raise the ParseException myself with the wording that the one-argument parse uses. If the date part fails, its own error index is passed on. If the remainder fails, the index is where the seconds end, which is where the old pattern stops when it misses its Z. A string with no zone at all, 2024-03-05T10:15:30, therefore still fails at index 19; guessing UTC for it would be a new policy nobody has asked for.

On threading, only the formatter call needs the lock, since that is where the mutable state lives. The compiled Pattern is immutable and can be a static constant, and each call creates its own Matcher and ParsePosition. The comments that describe the quoted Z and the single pattern stop being true, so they have to be reworded along with the code.

Tests should pin the plain Z form on both read and write, including text trailing after the Z, then fractions of one, three and six digits, and positive and negative offsets with and without the colon. They should also check that a missing zone, +02, +02:0 and +24:00 each end in a ParseException. A write test with a non-zero millisecond part is worth having too, to show that the output still stops at whole seconds and ends in a single Z.

@@ -1,6 +1,8 @@
 /*
- * Converts java.util.Date values to and from JSON strings for Gson, using the pattern
- * yyyy-MM-dd'T'HH:mm:ss'Z' read as UTC. read and writeDate share one SimpleDateFormat. Both lock
+ * Converts java.util.Date values to and from JSON strings for Gson. Dates are always written as
+ * yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Reading also accepts a fraction after the seconds, and a numeric
+ * offset such as +02:00 or +0200 instead of the 'Z'.
+ * read and writeDate share one SimpleDateFormat. Both lock
  * on it, because SimpleDateFormat keeps mutable state between calls and is not thread-safe. A JSON
  * null maps to a Java null, and a null Date is written as JSON null.
  */
@@ -13,19 +15,30 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtcDateTypeAdapter extends TypeAdapter<Date> {
    /**
-    * The 'Z' here is only a literal character. The UTC zone set in the constructor is what makes
-    * the written times really UTC.
+    * What may follow the seconds when reading: an optional fraction (group 1), then either 'Z' or
+    * an offset made of a sign, hours and minutes (groups 2 to 4).
     */
-   private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+   private static final Pattern SUFFIX =
+         Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
+   /**
+    * This covers the text up to the seconds only. Reading matches the rest against SUFFIX, and
+    * writeDate appends a literal 'Z'. The UTC zone set in the constructor is what makes the
+    * written times really UTC.
+    */
+   private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
    public UtcDateTypeAdapter() {
       super();
@@ -49,18 +62,42 @@
          return null;
       } else {
          try {
-            String text = in.nextString();
-            synchronized (this.format) {
-               // parse(String) only needs the start of the text to match the pattern, so any
-               // characters after the seconds and 'Z' are ignored.
-               return this.format.parse(text);
-            }
+            return this.parseDate(in.nextString());
          } catch (ParseException e) {
-            // Text that does not match the pattern escapes read as a ParseException, even though
+            // Text in none of the accepted forms escapes read as a ParseException, even though
             // read declares only IOException.
             throw sneakyThrow(e);
          }
       }
+   }
+
+   private Date parseDate(String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      Date seconds;
+      synchronized (this.format) {
+         seconds = this.format.parse(text, position);
+      }
+      Matcher suffix = SUFFIX.matcher(text);
+      // lookingAt only needs the start of the remaining text to match, so any characters after
+      // the 'Z' or the offset are ignored.
+      if (seconds == null || !suffix.region(position.getIndex(), text.length()).lookingAt()) {
+         int errorIndex = seconds == null ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+      }
+      long time = seconds.getTime();
+      String fraction = suffix.group(1);
+      if (fraction != null) {
+         // Date holds milliseconds, so ".5" is padded to 500 and digits past the third are dropped.
+         time += Integer.parseInt((fraction + "00").substring(0, 3));
+      }
+      String sign = suffix.group(2);
+      if (sign != null) {
+         int minutes = Integer.parseInt(suffix.group(3)) * 60 + Integer.parseInt(suffix.group(4));
+         long offset = minutes * 60_000L;
+         // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+         time += sign.equals("+") ? -offset : offset;
+      }
+      return new Date(time);
    }
 
    /**
@@ -74,7 +111,7 @@
       } else {
          String text;
          synchronized (this.format) {
-            text = this.format.format(date);
+            text = this.format.format(date) + "Z";
          }
          out.value(text);
       }
